Camera handling on the local side is rigid and silent. The capturer always opens a front camera when one exists, so an app that wants to start on the back camera cannot. A camera switch gives the caller no result: failures are swallowed, nothing says which facing is live, and on devices with more than two cameras a toggle can land on another camera with the same facing. I want callers to choose the starting facing, switch or jump to a given facing and get the outcome on the main thread, and query the current facing. A toggle should need both a front and a back camera.

Today the capturer is chosen in createCapturer, which walks the enumerator's device names twice: first for front-facing devices, then for the rest. The first non-null capturer wins, and only the fallback path touches the local render, turning mirroring off. Nothing the caller does can change that order, because the capturer is built inside the constructor through createRongRTCConnectionFactory and createAudioVideoTrack. So the preference has to reach the object before the factory runs. That means a constructor argument, not a setter.

The switch path is weaker. switchCameraInternal refuses when numberOfCameras is below 2 or videoCapturer is null. Otherwise it calls videoCapturer.switchCamera with a handler that fixes the mirroring in onCameraSwitchDone and does nothing at all in onCameraSwitchError. The public switchCamera() posts this to the executor and returns void. A caller therefore never learns whether the switch worked, which facing is active, or why it failed. numberOfCameras counts every device, so a phone with two back cameras and no front one passes the guard even though there is no front/back pair. On a phone with front, back and a second back camera, a toggle from the back camera probably moves to the next device index, the second back camera, rather than to the front.

My plan is to keep the enumeration but count front and back devices separately, into numberOfFrontCameras and numberOfBackCameras. I will record the facing of the capturer that was opened in isFrontFacingCamera and keep the caller's preference in preferFrontFacingCamera. The three-argument constructor, which both relay and P2P subclasses use today, delegates to a new four-argument constructor with true. Existing callers get exactly the front-first order they have now. The body of the new constructor is the old body plus the one assignment before executor.requestStart(). Because it uses this(...), field initializers still run before the assignment, so the stored preference is what the caller passed.

createCapturer becomes a thin driver. It counts, logs the counts and the preference, tries the preferred facing through a new helper createCapturerWithFacing, and falls back to the other facing. The helper keeps the old per-device behaviour: it logs the supported formats, creates the capturer with a null event handler, and stops at the first non-null result. When that result is a back camera it turns mirroring off on the local render if one exists. I deliberately do not call setMirror(true) for a front camera at startup, because the old code never did, and the render's default must stay what it is. For example, with devices "0" front and "1" back and the default preference, the old and new code both open "0", and isFrontFacingCamera is true. With the four-argument constructor and false, the new code opens "1", sets isFrontFacingCamera to false and turns mirroring off. The old code had no way to reach that state.

For switching I add a small public nested interface, CameraSwitchListener, with onCameraSwitched(boolean) and onCameraSwitchFailed(String). Users must implement it by name, so it belongs in the API. Outcomes are delivered through executor.executeInMainThread. The file already uses that for the 5003 state change, and UI callers expect the main thread. A null listener is allowed and simply gets nothing. That is how the old switchCamera() keeps working: it now calls switchCamera(null).

Two entry points cover the needs. switchCamera(listener) toggles to the opposite of the current facing. switchCameraTo(frontFacing, listener) targets a facing explicitly. Both post to the executor, and the toggle reads isFrontFacingCamera there, so it sees the state left by any earlier switch that finished on that thread. Asking for the facing that is already live reports success at once without touching the camera.

The capturer's own switchCamera only advances to the next device and tells us which facing it landed on. To reach a target facing on devices with extra cameras, I repeat the step until the reported facing matches, with at most numberOfCameras - 1 steps. That is enough to visit every other device once. In the three-camera example, currently on the back camera, with the front as target: the first step may land on the second back camera with two attempts budgeted, and the second step reaches the front camera with one attempt left. The listener then gets onCameraSwitched(true). With two cameras the budget is 1, so one step either matches or fails.

Threading needs care. The handler callbacks come from the capturer's camera thread, but all other capturer and track work in this class runs on the executor. So each callback posts its continuation back with executor.execute. Then isSwitchingCamera, isFrontFacingCamera and the next switchCamera call are all handled on one thread. Mirroring is updated after every completed step to match the facing actually reached, just as the old callback did, only now from the executor thread. isFrontFacingCamera is volatile because the new getter can be called from any thread.

Overlapping requests are refused with a failure rather than queued. A second toggle that read a stale facing while the first was still running would otherwise undo the first. isSwitchingCamera is set when a switch starts and cleared on success, on error, when the attempt budget runs out, and when videoCapturer has gone null between steps. closeInternal already nulls videoCapturer on the hangup path, so the continuation checks it and reports that the capturer was released instead of dereferencing null. closeInternal also clears the flag next to nulling the capturer, so a switch that is interrupted by teardown and never calls back cannot leave the flag stuck.

The guard changes on purpose. A toggle now needs at least one front and one back device, not two devices of any kind. On a phone with two back cameras only, the old code switched between them. The new code refuses and reports "No front and back camera pair to switch between". This is a visible difference and the task names it. When frames come from the video sender, createCapturer never runs, both counts stay 0, and switching is refused as it effectively was before with numberOfCameras at 0. The refusal log keeps the audio-only flag and now also prints both counts.

I considered keeping the plain toggle and just forwarding onCameraSwitchError to a listener. That would still leave the multi-camera case landing on the wrong facing, and it would still offer no way to start on the back camera. Adding a facing parameter to a new helper, while keeping createCapturer's single-argument call site, is less invasive than threading the preference through createAudioVideoTrack. The field already carries it, so createAudioVideoTrack stays unchanged.

Other parts of the class need only small updates. The doc comment on the private no-argument constructor no longer points at "the three-argument constructor", since there are now two public ones. The isFrontFacingCamera() getter says its value only means something while a camera capturer exists. The AudioVideoClientOperator override of switchCamera() keeps its signature. RongRTCContext and the subclasses touch none of the changed members except through the unchanged three-argument constructor.

Tests should pin several behaviours. The default constructor still opens the front camera when one exists. A back preference opens the back camera and falls back to the front when no back device yields a capturer. switchCameraTo with the current facing reports success without calling the capturer. With a fake enumerator of front, back, back2 and a fake capturer that cycles indices, a target of front from back2 succeeds within the budget. A second request while one is pending fails with the in-progress reason. An error from the capturer reaches onCameraSwitchFailed with its description and clears the pending state, so a later switch can run. With only back cameras, a toggle fails immediately.

@@ -60,6 +60,27 @@
     private VideoTrack localVideoTrack;
     private AudioTrack localAudioTrack;
     private int numberOfCameras;
+    /**
+     * Counts of front and back facing devices found by createCapturer; a switch needs at least one
+     * of each.
+     */
+    private int numberOfFrontCameras;
+    private int numberOfBackCameras;
+    /**
+     * Facing of the camera currently feeding videoCapturer; updated on the executor thread each
+     * time a switch step completes.
+     */
+    private volatile boolean isFrontFacingCamera = true;
+    /**
+     * Facing tried first when the capturer is created; fixed by the constructor, the other facing
+     * is the fallback.
+     */
+    private boolean preferFrontFacingCamera = true;
+    /**
+     * True while a switch is running on the capturer, so overlapping requests are refused instead
+     * of undoing each other.
+     */
+    private volatile boolean isSwitchingCamera = false;
     private static final String TAG = "AudioVideoClient";
     /**
      * Static, so the tiny source is shared across instances; changeTinyVideoTrack resizes
@@ -143,14 +164,40 @@
     private VideoTrack tinyVideoTrack;
 
     /**
+     * Receives the outcome of a camera switch on the main thread.
+     */
+    public interface CameraSwitchListener {
+        /**
+         * Called once the requested facing is active.
+         */
+        void onCameraSwitched(boolean isFrontFacing);
+
+        /**
+         * Called when the switch was refused or the capturer reported an error.
+         */
+        void onCameraSwitchFailed(String reason);
+    }
+
+    /**
      * Everything is created synchronously on the calling thread here; the executor is started
-     * first so that later posted operations have a running loop.
+     * first so that later posted operations have a running loop. Front cameras are tried first.
      */
     public AudioVideoClient(Context context, LooperExecutor looperExecutor,
                             RongRTCConnectionEvents events) {
+        this(context, looperExecutor, events, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick which camera facing is
+     * tried first; the other facing is still used when the preferred one is missing or fails to
+     * open.
+     */
+    public AudioVideoClient(Context context, LooperExecutor looperExecutor,
+                            RongRTCConnectionEvents events, boolean preferFrontFacingCamera) {
         this.context = context;
         this.rongRTCConnectionEvents = events;
         this.executor = looperExecutor;
+        this.preferFrontFacingCamera = preferFrontFacingCamera;
         executor.requestStart();
         createRongRTCConnectionFactory(context);
     }
@@ -188,6 +235,7 @@
             if (videoCapturer != null) {
                 videoCapturer.stopCapture();
                 videoCapturer = null;
+                isSwitchingCamera = false;
                 FinLog.i(TAG, "stop videoCapture!");
             }
             if (manualVideoCaptuer != null) {
@@ -261,45 +309,57 @@
 
     //创建capture
     private void createCapturer(CameraEnumerator enumerator) {
-        // Front cameras are tried first and the first non-null capturer wins; if no device yields
-        // one, videoCapturer stays null and the caller falls back to audio only.
+        // Cameras of the preferred facing (front unless the constructor asked otherwise) are tried
+        // first and the first non-null capturer wins; the other facing is the fallback. If no
+        // device yields one, videoCapturer stays null and the caller falls back to audio only.
         String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
         numberOfCameras = deviceNames.length;
-        FinLog.i(TAG, "Looking for front facing cameras. numberOfCameras = " + numberOfCameras);
+        numberOfFrontCameras = 0;
+        numberOfBackCameras = 0;
         for (String deviceName : deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
-                List<CameraEnumerationAndroid.CaptureFormat> captureFormats = enumerator.getSupportedFormats(deviceName);
-                for (CameraEnumerationAndroid.CaptureFormat captureFormat : captureFormats) {
-                    FinLog.i("capture format:  ", "W: " + captureFormat.width + "   H:" + captureFormat.height + "   FPS:" + captureFormat.framerate);
-                }
-                FinLog.i(TAG, "Creating front facing camera capturer. " + "deviceName : " + deviceName);
-                videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                if (videoCapturer != null) {
-                    return;
-                }
-            }
-        }
-        // fall back ,to other cameras.
+                numberOfFrontCameras++;
+            } else {
+                numberOfBackCameras++;
+            }
+        }
+        FinLog.i(TAG, "Looking for cameras. numberOfCameras = " + numberOfCameras + ", front = " + numberOfFrontCameras
+                + ", back = " + numberOfBackCameras + ", preferFront = " + preferFrontFacingCamera);
+        if (createCapturerWithFacing(enumerator, deviceNames, preferFrontFacingCamera)) {
+            return;
+        }
+        // fall back ,to cameras of the other facing.
         FinLog.i(TAG, "Looking for other cameras.");
+        createCapturerWithFacing(enumerator, deviceNames, !preferFrontFacingCamera);
+    }
+
+    // Tries each device of the given facing in order; returns true once a capturer was created.
+    private boolean createCapturerWithFacing(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                FinLog.i(TAG, "Creating other camera capturer.");
-                videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                if (videoCapturer != null) {
+            if (enumerator.isFrontFacing(deviceName) != frontFacing) {
+                continue;
+            }
+            List<CameraEnumerationAndroid.CaptureFormat> captureFormats = enumerator.getSupportedFormats(deviceName);
+            for (CameraEnumerationAndroid.CaptureFormat captureFormat : captureFormats) {
+                FinLog.i("capture format:  ", "W: " + captureFormat.width + "   H:" + captureFormat.height + "   FPS:" + captureFormat.framerate);
+            }
+            FinLog.i(TAG, "Creating " + (frontFacing ? "front" : "back") + " facing camera capturer. " + "deviceName : " + deviceName);
+            videoCapturer = enumerator.createCapturer(deviceName, null);
+
+            if (videoCapturer != null) {
+                isFrontFacingCamera = frontFacing;
+                if (!frontFacing) {
                     // A back camera should not be mirrored, so the local preview's mirroring is
                     // turned off.
                     if (RongRTCVideoViewManager.getInstance().getLocalRender() != null) {
                         RongRTCVideoViewManager.getInstance().getLocalRender().setMirror(false);
                     }
-                    return;
                 }
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,30 +498,109 @@
 
     abstract public boolean isInCall();
 
-    // Switch camera , supports if  the front and rear cameras switched,Run on the execution thread.
-    private void switchCameraInternal() {
-        // Needs at least two camera devices and a capturer; the callback then sets mirroring to
-        // match the new camera, mirrored only when it faces front.
-        if (numberOfCameras < 2 || videoCapturer == null) {
-            FinLog.e(TAG, "Failed to switch camera. Video: " + RongRTCContext.ConfigParameter.isAudioOnly + ". Error : " + ". Number of cameras: " + numberOfCameras);
-            return;
-        }
-        FinLog.i(TAG, "Switch camera");
-        videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+    // Switch camera to the requested facing, supports if the front and rear cameras switched,Run on the execution thread.
+    private void switchCameraInternal(boolean frontFacing, CameraSwitchListener listener) {
+        // Needs a capturer and at least one front and one back device; a request for the facing
+        // already in use succeeds at once, and overlapping requests are refused.
+        if (videoCapturer == null || numberOfFrontCameras < 1 || numberOfBackCameras < 1) {
+            FinLog.e(TAG, "Failed to switch camera. Video: " + RongRTCContext.ConfigParameter.isAudioOnly + ". Error : "
+                    + ". Front cameras: " + numberOfFrontCameras + ". Back cameras: " + numberOfBackCameras);
+            notifyCameraSwitchFailed(listener, "No front and back camera pair to switch between");
+            return;
+        }
+        if (isSwitchingCamera) {
+            FinLog.e(TAG, "Failed to switch camera. Error : switch already in progress");
+            notifyCameraSwitchFailed(listener, "Camera switch already in progress");
+            return;
+        }
+        if (isFrontFacingCamera == frontFacing) {
+            notifyCameraSwitchDone(listener, frontFacing);
+            return;
+        }
+        isSwitchingCamera = true;
+        FinLog.i(TAG, "Switch camera to " + (frontFacing ? "front" : "back"));
+        // Each step moves the capturer to its next device, so visiting every other device once is
+        // enough to reach the requested facing.
+        switchCameraStep(frontFacing, numberOfCameras - 1, listener);
+    }
+
+    // Asks the capturer for one switch; its callbacks are posted back to the executor thread.
+    private void switchCameraStep(final boolean targetFrontFacing, final int remainingAttempts,
+                                  final CameraSwitchListener listener) {
+        final CameraVideoCapturer capturer = videoCapturer;
+        if (capturer == null) {
+            isSwitchingCamera = false;
+            notifyCameraSwitchFailed(listener, "Video capturer was released");
+            return;
+        }
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
-            public void onCameraSwitchDone(boolean isFrontFacing) {
-                if (RongRTCVideoViewManager.getInstance().getLocalRender() != null) {
-                    if (isFrontFacing) {
-                        RongRTCVideoViewManager.getInstance().getLocalRender().setMirror(true);
-                    } else {
-                        RongRTCVideoViewManager.getInstance().getLocalRender().setMirror(false);
+            public void onCameraSwitchDone(final boolean isFrontFacing) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraSwitchStepDone(targetFrontFacing, isFrontFacing, remainingAttempts - 1, listener);
                     }
-                }
+                });
             }
 
             @Override
-            public void onCameraSwitchError(String errDescript) {
-
+            public void onCameraSwitchError(final String errDescript) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSwitchingCamera = false;
+                        FinLog.e(TAG, "Failed to switch camera. Error : " + errDescript);
+                        notifyCameraSwitchFailed(listener, errDescript);
+                    }
+                });
+            }
+        });
+    }
+
+    // Records the facing reached by one step, mirrors the preview to match, and either finishes or
+    // takes another step while attempts remain.
+    private void onCameraSwitchStepDone(boolean targetFrontFacing, boolean isFrontFacing, int remainingAttempts,
+                                        CameraSwitchListener listener) {
+        isFrontFacingCamera = isFrontFacing;
+        if (RongRTCVideoViewManager.getInstance().getLocalRender() != null) {
+            RongRTCVideoViewManager.getInstance().getLocalRender().setMirror(isFrontFacing);
+        }
+        if (isFrontFacing == targetFrontFacing) {
+            isSwitchingCamera = false;
+            FinLog.i(TAG, "Camera switched, front facing = " + isFrontFacing);
+            notifyCameraSwitchDone(listener, isFrontFacing);
+            return;
+        }
+        if (remainingAttempts <= 0 || videoCapturer == null) {
+            isSwitchingCamera = false;
+            FinLog.e(TAG, "Failed to switch camera. Error : requested facing not reached");
+            notifyCameraSwitchFailed(listener, "Could not reach the requested camera facing");
+            return;
+        }
+        switchCameraStep(targetFrontFacing, remainingAttempts, listener);
+    }
+
+    private void notifyCameraSwitchDone(final CameraSwitchListener listener, final boolean isFrontFacing) {
+        if (listener == null || executor == null) {
+            return;
+        }
+        executor.executeInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCameraSwitched(isFrontFacing);
+            }
+        });
+    }
+
+    private void notifyCameraSwitchFailed(final CameraSwitchListener listener, final String reason) {
+        if (listener == null || executor == null) {
+            return;
+        }
+        executor.executeInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCameraSwitchFailed(reason);
             }
         });
     }
@@ -683,13 +822,40 @@
 
     @Override
     public void switchCamera() {
+        switchCamera(null);
+    }
+
+    /**
+     * Toggles between the front and back cameras and reports the outcome to listener on the main
+     * thread; listener may be null. Fails when the device lacks either a front or a back camera.
+     */
+    public void switchCamera(final CameraSwitchListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                switchCameraInternal();
+                switchCameraInternal(!isFrontFacingCamera, listener);
             }
         });
-
+    }
+
+    /**
+     * Switches to a camera with the given facing, stepping past other cameras of the wrong facing
+     * if needed; succeeds at once when that facing is already active. listener may be null.
+     */
+    public void switchCameraTo(final boolean frontFacing, final CameraSwitchListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                switchCameraInternal(frontFacing, listener);
+            }
+        });
+    }
+
+    /**
+     * Facing of the active camera; meaningful only while a camera capturer exists.
+     */
+    public boolean isFrontFacingCamera() {
+        return isFrontFacingCamera;
     }
 
     @Override
@@ -745,8 +911,7 @@
     }
 
     /**
-     * Private, so subclasses must go through the three-argument constructor that builds the
-     * factory.
+     * Private, so subclasses must go through a public constructor, which builds the factory.
      */
     private AudioVideoClient() {
     }
